Images decoded from BMP files lose their physical resolution today. The header's horizontal and vertical pixels-per-meter values are read and then thrown away, so a caller cannot tell a 72 dpi scan from a 300 dpi one. Callers that place or print the decoded image need that information. After a successful read, the decoder should report both values as stored in the file, and also as dots per inch. Headers that carry no resolution should report 0, and reading a null input must still leave everything unchanged.

In the block guarded by `headerLength >= 40`, the decoder already consumes the two resolution fields of the info header. It calls `reader.readInt()` twice, with the comments horizontalPixelsPerMeter and verticalPixelsPerMeter, and discards both results. Apart from the file size, the reserved bytes, the color-plane count and importantColors, which are also read and dropped, everything else in the method works toward the raster and color model that `getImage` wraps, so the resolution is the only other header information that is parsed and then lost. Since the stream is already positioned on those values, nothing but capturing them is needed.

I keep the two values in local variables during parsing. I copy them into new instance fields only at the end of `read`, just before the stream is seeked back to `origPos`. That makes the published resolution change only when the whole decode gets through without an exception. If a 1 bpp RLE file throws `BmpFormatException`, for example, the values of the previous successful read remain. The null-input early return comes before any of this, so the class comment "A null input returns without changing any state" stays true.

Assigning the fields directly inside the header block would be simpler. But then a file that fails later in pixel decoding would leave a resolution from a bitmap that was never delivered, which is harder to reason about. The locals start at 0, so a 12-byte OS/2 core header, or any header shorter than 40 bytes, reports 0. That tells the caller no resolution is stored. It does not invent a default such as 72 dpi, because the file gives no basis for one.

For the public surface I add two getters that return the raw pixels-per-meter values exactly as stored, plus two that convert to dots per inch. Raw values matter because the format defines resolution in metric units and a caller may want them unrounded. DPI is what most consumers actually use. The conversion multiplies by 0.0254, since one inch is 0.0254 meters, and rounds to the nearest integer. The header fields are signed 32-bit ints, so a malformed file can hold zero or a negative number. The DPI getters return 0 for any value that is not positive, which is the same "unknown" value used for short headers. The raw getters still return exactly what the file contained.

Two examples. A Windows V3 header with 2835 pixels per meter in both directions gives 72.009. Today both values are skipped and nothing can be queried. With the new code, the pixels-per-meter getters return 2835 and the DPI getters return 72. A header storing 3780 gives 96.012, so 96 dpi, and 3779 gives 95.99, which also rounds to 96. An OS/2 core header with `headerLength` 12 never enters the block, so all four getters return 0.

Nothing else in `read` changes. The same number of bytes is consumed from the header in the same order, so the following `usedColorCount` and importantColors reads, the palette seek and the bit-mask reads all see the same positions as before. The `ImageDecoder` interface is probably shared with other decoders. I add the getters only to this class and do not change the interface, so other implementations are unaffected.

A test should cover several cases. A V3 header with distinct horizontal and vertical values, such as 2835 and 3780, should come back unchanged and as 72 and 96 dpi. An OS/2 core header should yield zeros. A negative stored value should come back raw from the pixels-per-meter getter and as 0 from the DPI getter. After a successful read, a second read that fails with `BmpFormatException` should leave the first file's resolution in place. A call with null should not reset anything.

The comments on the two former skip reads would now be misleading, so they give way to plain assignments into named locals. I also add a short comment at the publishing point explaining why the fields are set only after decoding.

@@ -25,6 +25,14 @@
 	private int[] colorMasks;
 
 	/**
+	 * Resolution of the last successfully read bitmap in pixels per meter, as stored in the
+	 * header. 0 before any successful read and for headers shorter than 40 bytes.
+	 */
+	private int horizontalPixelsPerMeter;
+
+	private int verticalPixelsPerMeter;
+
+	/**
 	 * Reads from offset 0 whatever the current position is, and seeks back to it once decoding
 	 * succeeds. A null input returns without changing any state.
 	 */
@@ -66,12 +74,15 @@
 		// 300. Headers of 40 bytes or more overwrite it.
 		int compressedImageSize = (int) (Math.abs(width) * Math.abs(height) * (bitsPerPixel / 8f));
 		int usedColorCount = 0;
+		// Headers shorter than 40 bytes store no resolution, which is then reported as 0.
+		int xPixelsPerMeter = 0;
+		int yPixelsPerMeter = 0;
 
 		if (headerLength >= 40) { // Windows V3/V4/V5 and OS/2 V2 headers begin alike
 			compression = reader.readInt();
 			compressedImageSize = reader.readInt();
-			reader.readInt(); // horizontalPixelsPerMeter
-			reader.readInt(); // verticalPixelsPerMeter
+			xPixelsPerMeter = reader.readInt();
+			yPixelsPerMeter = reader.readInt();
 			usedColorCount = reader.readInt();
 			reader.readInt(); // importantColors
 		}
@@ -219,6 +230,10 @@
 			read24BitPixels(reader, dataOffset, width, height, dataLength,
 					compression, paddedSize);
 		}
+
+		// the resolution is only published once the pixel data has been decoded
+		this.horizontalPixelsPerMeter = xPixelsPerMeter;
+		this.verticalPixelsPerMeter = yPixelsPerMeter;
 
 		// restore the original stream position
 		in.seek(origPos);
@@ -820,4 +835,44 @@
 		return new BmpImage(colorModel, raster);
 	}
 
+	/**
+	 * Horizontal resolution of the last successfully read bitmap in pixels per meter, exactly as
+	 * stored in the header.
+	 */
+	public int getHorizontalPixelsPerMeter() {
+		return horizontalPixelsPerMeter;
+	}
+
+	/**
+	 * Vertical resolution of the last successfully read bitmap in pixels per meter, exactly as
+	 * stored in the header.
+	 */
+	public int getVerticalPixelsPerMeter() {
+		return verticalPixelsPerMeter;
+	}
+
+	/**
+	 * Horizontal resolution in dots per inch, rounded. For example, 2835 pixels per meter gives
+	 * 72. Returns 0 when no positive resolution is stored.
+	 */
+	public int getHorizontalDpi() {
+		return toDpi(horizontalPixelsPerMeter);
+	}
+
+	/**
+	 * Vertical resolution in dots per inch, rounded. Returns 0 when no positive resolution is
+	 * stored.
+	 */
+	public int getVerticalDpi() {
+		return toDpi(verticalPixelsPerMeter);
+	}
+
+	private final int toDpi(int pixelsPerMeter) {
+		if (pixelsPerMeter <= 0) {
+			return 0;
+		}
+		// one inch is 0.0254 meters
+		return (int) Math.round(pixelsPerMeter * 0.0254);
+	}
+
 }
